The search box in the mail and chat list only looks at one field. For mails it tests the subject, and for chat it tests the message text. A mail with an empty subject can therefore never be found by any search text, even though its body is what the user sees. Nobody can search for a sender or recipient either: typing a colleague's name hides every row unless the name happens to appear in a subject. The search should also match the mail body and the person's name shown in each row, in the inbox, the outbox and the chat.

Today filterList keeps a row only when the search query is empty or when one string contains it, ignoring case. In the inbox and outbox loops that string is cmdmls_subject. In the chat loop it is cmdcht_text. Nothing else about an entry is looked at. The rest of the logic in those loops is fine: the cmdmls_toflag and cmdmls_fromflag checks hide deleted mail, and the empty-query shortcut keeps everything. Only the single-field match is too narrow.

Two gaps follow from that. First, mail with an empty subject is effectively unsearchable. As I understand the row rendering, such a mail probably shows its body text in the subject slot. A user who types a word they can see on screen still gets nothing back, because "" never contains a non-empty query. Second, each row is headed by a person: the sender via cmdusr_id in the inbox and chat, the recipient via cmdusr_toid in the outbox. That name is the most natural thing to search a mailbox by, and it is not searchable at all.

I want one matching rule in a single place, not three copies of a longer condition. I plan a small private helper that takes the query and any number of candidate texts, lowercases the query once, and returns true if any text contains it. Each loop then passes its own fields. The inbox passes subject, body and the sender's name. The outbox passes subject, body and the recipient's name. Chat passes the message text and the author's name. The helper skips a null text rather than failing, so a mail without a body field simply contributes nothing to the match.

For the name, the list rows and the mail dialog already build "rank lastname firstname". They put the rank in front only when it is non-empty and otherwise use "lastname firstname". I add a second helper that does exactly that from a user id using AppSession.getUserValue. The search then tests the same string the user reads in the row, so a query like "meier hans" matches when the row shows "Meier Hans". I leave the existing rendering code alone for now. Rewriting getView and the click handler to use the helper would be a separate cleanup and would only widen this change.

Some things stay as they are. The empty-query test around each match is unchanged, so filterList("") still lists every non-deleted entry. The flag checks still come first. The item keys added to the adapter are still String.valueOf(i). onQueryTextSubmit and onQueryTextChange keep calling filterList the same way, so searching still only narrows the list on submit. The doc comment on filterList currently says the search is a substring test on the subject or the text. That becomes false, so I rewrite it to list the fields per tab and add an example for the empty-subject case.

Two examples. Take an inbox entry at key 0 with subject "" and body "Treffpunkt morgen", and the query "treff". Under the present lines, "" lowercased does not contain "treff", so displayItem becomes false and the entry is missing. Under the new lines the body matches and the item "0" is added. Now take an outbox entry at key 2 with subject "Meeting", sent to a user whose last name is "Muster", an empty rank and first name "Anna", with the query "muster". Today the subject does not contain it and the row is hidden. With the change, the recipient name "Muster Anna" contains "muster", so "2" is added. The existing example in the comment still holds: key 3 with subject "Meeting" and query "meet" adds "3".

Edge cases. An empty rank must not add a leading space to the name. getUserValue probably returns an empty string rather than null for unknown users, so the name stays searchable as just the spaces between the parts. That is harmless, because a query consisting only of a space is unusual and would also have matched many subjects before. Matching across more fields can only add rows, never remove rows that matched before, because the subject or chat text is still among the candidates.

A test should pin down four cases. A mail with an empty subject is found by a word from its body. An inbox row is found by the sender's last name, and an outbox row by the recipient's. Deleted mail, flagged "-1", stays hidden even when its body matches. And an empty query still returns the full unfiltered list in each tab.

@@ -142,11 +142,42 @@
 	}
 
 	/**
+	 * Builds the name shown for a user: rank, last name and first name, with the rank left out
+	 * when it is empty.
+	 */
+	private String userDisplayName(String userId) {
+		String cmduserLastname = AppSession.getUserValue(userId, "cmdusr_lastname");
+		String cmduserFirstname = AppSession.getUserValue(userId, "cmdusr_firstname");
+		String cmduserRank = AppSession.getUserValue(userId, "cmdusr_rank");
+		if (!cmduserRank.equals("")) {
+			return cmduserRank + " " + cmduserLastname + " " + cmduserFirstname;
+		}
+		return cmduserLastname + " " + cmduserFirstname;
+	}
+
+	/**
+	 * Case-insensitive substring test of the query against each given text. Null texts are
+	 * skipped; the result is true as soon as one text contains the query.
+	 */
+	private boolean matchesQuery(String searchQuery, String... texts) {
+		String query = searchQuery.toLowerCase();
+		for (String text : texts) {
+			if (text != null && text.toLowerCase().contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds the adapter from scratch. The inbox skips entries whose cmdmls_toflag is "-1", and
 	 * the outbox skips those whose cmdmls_fromflag is "-1"; these are the values the delete button
-	 * writes. Chat has no such flag. Search is a case-insensitive substring test on the subject
-	 * (mail) or text (chat), and an empty query keeps everything. Example: the entry at key 3 with
-	 * subject "Meeting" and query "meet" adds the item "3".
+	 * writes. Chat has no such flag. Search is a case-insensitive substring test on the subject,
+	 * the body and the shown sender name (inbox), the subject, the body and the shown recipient
+	 * name (outbox), or the text and the shown author name (chat), and an empty query keeps
+	 * everything. Example: the entry at key 3 with subject "Meeting" and query "meet" adds the
+	 * item "3"; an entry at key 0 with an empty subject and body "Treffpunkt" is added as "0" for
+	 * the query "treff".
 	 */
 	void filterList(String searchQuery) {
 		adapter.clear();
@@ -158,7 +189,7 @@
 					if (!((String) ((Map) mails.get(i)).get("cmdmls_toflag")).equals("-1")) {
 						boolean displayItem = true;
 						if (!searchQuery.equals("")) {
-							if (!((String) ((Map) mails.get(i)).get("cmdmls_subject")).toLowerCase().contains(searchQuery.toLowerCase())) {
+							if (!matchesQuery(searchQuery, (String) ((Map) mails.get(i)).get("cmdmls_subject"), (String) ((Map) mails.get(i)).get("cmdmls_text"), userDisplayName((String) ((Map) mails.get(i)).get("cmdusr_id")))) {
 								displayItem = false;
 							}
 						}
@@ -176,7 +207,7 @@
 					if (!((String) ((Map) mails.get(i)).get("cmdmls_fromflag")).equals("-1")) {
 						boolean displayItem = true;
 						if (!searchQuery.equals("")) {
-							if (!((String) ((Map) mails.get(i)).get("cmdmls_subject")).toLowerCase().contains(searchQuery.toLowerCase())) {
+							if (!matchesQuery(searchQuery, (String) ((Map) mails.get(i)).get("cmdmls_subject"), (String) ((Map) mails.get(i)).get("cmdmls_text"), userDisplayName((String) ((Map) mails.get(i)).get("cmdusr_toid")))) {
 								displayItem = false;	
 							}
 						}
@@ -193,7 +224,7 @@
 				for (int i = 0; i < chatMessages.size(); i++) {
 					boolean displayItem = true;
 					if (!searchQuery.equals("")) {
-						if (!((String) ((Map) chatMessages.get(i)).get("cmdcht_text")).toLowerCase().contains(searchQuery.toLowerCase())) {
+						if (!matchesQuery(searchQuery, (String) ((Map) chatMessages.get(i)).get("cmdcht_text"), userDisplayName((String) ((Map) chatMessages.get(i)).get("cmdusr_id")))) {
 							displayItem = false;
 						}
 					}
